A paged search on a sorted list can only start at a numeric position. Someone who wants the page beginning at names from "M" onwards has to guess offsets or read pages from the front, although the virtual list view control can locate an entry by its sort value.

Let callers ask for a page starting at the first entry whose sort field is equal to or greater than a given value. The result should report the page's position (-1 if the server gives none), the next offset and the content count, so ordinary offset paging can continue from there. A blank value should give the first page. Existing searches must behave as they do now.

The paged search takes a 1-based position called offset, a resultsCount and a sortField, and returns the entries with a cursor holding the offset, the next offset and the content count. That suits a client stepping forward page by page. It does not help one that knows a value rather than a number, such as a user typing the first letters of a surname into a directory browser. The class comment names only two ways in: one page at a requested position, or a walk over every page.

The cause is simply that the position is the only starting point on offer. The virtual list view control defines a second way to name the target: an assertion value compared against the sort key, where the server picks the first entry equal to or greater than it. The UnboundID SDK already exposes this as a constructor of VirtualListViewRequestControl taking a string, a before count, an after count and a context ID. The missing piece is therefore a way for callers to reach it, not any new protocol work.

Take a list of 25 entries sorted by cn, where the first name at or after "M" sits at position 14, and a resultsCount of 10. Today a client that does not know the 14 asks for offset 1, gets 10 entries and a next offset of 11, asks for 11, and finds the entry in the middle of the second page. With a value search it sends "M" once and gets the entries at positions 14 to 23, a reported position of 14 and a next offset of 24.

That 24 comes from the rule the paged search already applies: a next offset is given only when the page is full and target position plus entry count still falls within the content count. Here 10 entries meet the resultsCount of 10, and 14 + 10 = 24 is not above 25. Passing 24 to the ordinary search then returns the last two entries. The two calls join up because both speak in 1-based positions over the same sort order.

I want that rule in one place, since a value page and an offset page must agree on it exactly. If the two drifted apart, a client could jump to a value and then skip or repeat an entry on the following page. So the arithmetic moves into a small private helper that takes the position, the entry count, the resultsCount and the content count, and both methods call it. The condition keeps its present bounds: at least resultsCount entries, and a sum no greater than the content count.

The existing check for a target position below the requested offset stays where it is, in the offset search only. It compares what the server did with what the caller asked for, and a value search has no requested number to compare against. For a value search the position the server reports is the answer itself, so it goes straight into the cursor as the offset. This is also what lets a client show where in the list it has landed.

I considered adding a start value parameter to the existing search instead. Connection casts the control to VirtualListViewSearchControl and calls search on it, so that signature has to keep working. A method taking both an offset and a value would also need a rule for which one wins. A separate method named searchFromValue says what it does and leaves the present call alone. I also leave the PagedSearchControl interface as it is, because locating an entry by value belongs to the virtual list view and other implementations probably have no equivalent.

Finding the value on the client, by walking all pages and comparing strings, is the other option the class suggests. It reads every entry to return a handful, and Java's string comparison need not match the server's ordering rule for the attribute. A mismatch would put the page at the wrong place in a list the server has sorted. Leaving the comparison to the server avoids both problems.

The value is compared with whatever attribute the list is sorted by, so the sort field needs the same treatment in both methods. Today a null or empty sortField becomes cn before the sort control is built. I move that into a shared helper, so a value search without a sort field looks for the value in cn, and continuing with the ordinary search and the same blank field stays in the same order. The javadoc should say that the sort field has to match between the two calls, because a position means nothing under a different order.

The page size limit has to hold for the new path too. The present check throws InternalServerException when resultsCount is greater than the configured page size, and equality is allowed. With a configured size of 100, a request for 100 passes and 101 is refused. Sharing the check keeps the bound and its message the same for both kinds of page, and a value search is refused before anything is sent to the server.

A blank start value needs a decision. A null would not be accepted by the SDK constructor, and an empty string is not a sensible assertion for most attribute syntaxes, so servers could well answer it differently. In a search box, an empty value means the user has not narrowed anything, and the natural page is the first one. So null and empty both hand over to the ordinary search at offset 1, which also brings its own page size check and sort handling.

At the far end, a value beyond every entry, say "Zz" in the 25-entry list, should come back with no entries. The server then normally reports a position one past the end, 26 here, and with zero entries against a resultsCount of 10 the next offset stays -1. If the value lands at 20, only six entries remain, the page is short, and the next offset is -1 as well. If it lands at 16, the page is full but 16 + 10 = 26 exceeds 25, so again there is no next page.

A reply might also arrive without the response control. The entries are still worth returning, but their position is unknown, and inventing 1 would mislead a client that uses it to draw a scroll bar. I start the position at -1, the same marker already used for a missing next offset, and the content count at 0. A failed search raises LDAPAccessException with VIRTUAL_LIST_VIEW_SEARCH_FAILURE, the type this class already uses, so existing handling covers it.

Tests should pin the 14 and 24 example, then follow the 24 through the ordinary search and check that no entry is lost or repeated. They should cover a value past the end, a page that ends exactly at the content count, a blank value giving the same result as offset 1, and an oversized resultsCount being refused. It is also worth asserting that the request carries both the sort control and the value-based view control, and that the offset search still turns target 1, 10 entries and content count 25 into 11. Whether a given directory server supports value targets for the sort attributes in use still has to be checked against that server.

@@ -1,7 +1,8 @@
 /*
- * Runs LDAP searches with server-side sorting plus the virtual list view control, either fetching
- * one page at a requested position or walking every page until the server's reported content count
- * is covered. Each call sets both controls on the given SearchRequest, replacing any controls it
+ * Runs LDAP searches with server-side sorting plus the virtual list view control: fetching one page
+ * at a requested position, fetching one page from the first entry that reaches a given sort value,
+ * or walking every page until the server's reported content count is covered.
+ * Each call sets both controls on the given SearchRequest, replacing any controls it
  * had, and reads the position, content count and context ID from the
  * VirtualListViewResponseControl in the reply. Search failures become LDAPAccessException with
  * VIRTUAL_LIST_VIEW_SEARCH_FAILURE.
@@ -35,24 +36,19 @@
     private static final Logger logger = Logger.getLogger(VirtualListViewSearchControl.class.getName());
 
     /**
-     * Fetches up to resultsCount entries starting at the 1-based position offset, sorted by
+     * Fetches up to resultsCount entries starting at the 1-based position offset, which can be the
+     * next offset from an earlier call, including one to searchFromValue with the same sortField.
+     * Entries are sorted by
      * sortField. Returns them with a cursor holding the offset, the next offset and the content
      * count; the next offset stays -1 when no further full page follows.
      */
     public LdapSearchResults search(LDAPConfiguration configuration, LDAPConnection connection, SearchRequest request, int offset, int resultsCount, String sortField) throws ServerException {
 
-        // A page may not be larger than the configured page size.
-        if (resultsCount > configuration.getPageSize()) {
-            throw new InternalServerException("Page size cannot exceed threshold set in ldap configuration.");
-        }
+        checkResultsCount(configuration, resultsCount);
 
         List<SearchResultEntry> results = new LinkedList<SearchResultEntry>();
         
-        // Without a sort field, entries sort by cn.
-        if (sortField == null || sortField.length() == 0) {
-            sortField = "cn";
-        }
-        ServerSideSortRequestControl sortRequest = new ServerSideSortRequestControl(new SortKey(sortField));
+        ServerSideSortRequestControl sortRequest = createSortRequest(sortField);
 
 
         // VLV positions start at 1, so a zero or negative offset means the first entry.
@@ -95,13 +91,7 @@
                         break;
                     }
                     else {
-                        // A next offset is set only for a full page that still lies within the
-                        // list. Example: offset 1, resultsCount 10, target 1, 10 entries and
-                        // content count 25 give 1 + 10 = 11; a short page leaves -1.
-                        if (results.size() >= resultsCount && vlvResponse.getTargetPosition() + results.size() <= contentCount) {
-                           // we got the full payload, calculate new offset
-                            nextOffset = vlvResponse.getTargetPosition() + results.size();
-                        }
+                        nextOffset = calculateNextOffset(vlvResponse.getTargetPosition(), results.size(), resultsCount, contentCount);
                     }
                     break;
                 }
@@ -118,6 +108,56 @@
         VirtualListViewSearchControlResults controlResults = new VirtualListViewSearchControlResults(results, cursor);
 
         return controlResults;
+    }
+
+    /**
+     * Fetches up to resultsCount entries starting at the first entry whose sortField value is equal
+     * to or greater than startValue. The cursor holds the position the server reports for that
+     * entry, the next offset and the content count, so search can continue at the next offset with
+     * the same sortField. The position is -1 when the reply has no VLV response control. A null or
+     * empty startValue gives the page at position 1.
+     */
+    public LdapSearchResults searchFromValue(LDAPConfiguration configuration, LDAPConnection connection, SearchRequest request, String startValue, int resultsCount, String sortField) throws ServerException {
+
+        if (startValue == null || startValue.length() == 0) {
+            return search(configuration, connection, request, 1, resultsCount, sortField);
+        }
+
+        checkResultsCount(configuration, resultsCount);
+
+        List<SearchResultEntry> results = new LinkedList<SearchResultEntry>();
+
+        int position = -1;
+        int contentCount = 0;
+        int nextOffset = -1;
+
+        try {
+            // The server compares startValue with the sort key and makes the first entry that
+            // reaches it the target; resultsCount - 1 entries may follow the target.
+            VirtualListViewRequestControl vlvRequest =
+                    new VirtualListViewRequestControl(startValue, 0, resultsCount - 1, null);
+
+            request.setControls(createSortRequest(sortField), vlvRequest);
+
+            SearchResult searchResult = connection.search(request);
+
+            results.addAll(searchResult.getSearchEntries());
+
+            for (Control c : searchResult.getResponseControls()) {
+                if (c instanceof VirtualListViewResponseControl) {
+                    VirtualListViewResponseControl vlvResponse = (VirtualListViewResponseControl) c;
+
+                    position = vlvResponse.getTargetPosition();
+                    contentCount = vlvResponse.getContentCount();
+                    nextOffset = calculateNextOffset(position, results.size(), resultsCount, contentCount);
+                    break;
+                }
+            }
+        } catch (LDAPSearchException lse) {
+            throw new LDAPAccessException(lse, LDAPExceptionType.VIRTUAL_LIST_VIEW_SEARCH_FAILURE);
+        }
+
+        return new VirtualListViewSearchControlResults(results, new VirtualListViewSearchControlCursor(position, nextOffset, contentCount));
     }
 
     /**
@@ -174,4 +214,31 @@
 
         return results;
     }
+
+    private void checkResultsCount(LDAPConfiguration configuration, int resultsCount) throws ServerException {
+        // A page may not be larger than the configured page size.
+        if (resultsCount > configuration.getPageSize()) {
+            throw new InternalServerException("Page size cannot exceed threshold set in ldap configuration.");
+        }
+    }
+
+    private ServerSideSortRequestControl createSortRequest(String sortField) {
+        // Without a sort field, entries sort by cn.
+        if (sortField == null || sortField.length() == 0) {
+            sortField = "cn";
+        }
+        return new ServerSideSortRequestControl(new SortKey(sortField));
+    }
+
+    /**
+     * Returns the offset after a page, or -1 unless the page is full and that offset still lies
+     * within the list. Example: position 1, 10 entries, resultsCount 10 and content count 25 give
+     * 1 + 10 = 11; a short page gives -1.
+     */
+    private int calculateNextOffset(int position, int entryCount, int resultsCount, int contentCount) {
+        if (entryCount >= resultsCount && position + entryCount <= contentCount) {
+            return position + entryCount;
+        }
+        return -1;
+    }
 }
